The judges page keeps handing work to its presenter after the view that presenter was built for is destroyed. Whether a back press then reaches the discarded presenter, goes to the base class or fails on a null presenter depends on when the garbage collector runs. The page should have a presenter exactly while its view exists. During that time, back presses and resumes always reach it. After the view is destroyed, getPresenter returns null and back presses get the base class handling. A recreated view must work with its own new presenter.

The fragment builds a JudgesPresenter at the end of onViewCreated, passes it the view, and registers it through addDelegate. All it keeps for itself is a WeakReference in presenterRef. getPresenter, onKeyDown and onResume all go through that reference, so the answer to "is there a presenter right now" is really "has the collector got round to it yet". That is the wrong question for an object whose useful life is the life of one view.

The clearest fault is at teardown. onDestroyView calls super.onDestroyView and then clearDelegates, and the comment there says the presenter is dropped with the other delegates. Nothing touches presenterRef, though. A weak reference goes on returning its target until a collection clears it, so for an unpredictable stretch after teardown getPresenter still returns a presenter that belongs to a destroyed view.

Take a back press that arrives after onDestroyView with no collection in between. Under the present lines keyCode equals KeyEvent.KEYCODE_BACK, getPresenter returns the old presenter, and handleKeyDown runs on it. If it returns true, onKeyDown returns true and the press is swallowed on behalf of a page that has no view. If a collection has already happened, the identical press goes to super.onKeyDown. With the new lines the field is null after onDestroyView, so that press goes to super.onKeyDown every time.

There is a narrower failure in the same place. onKeyDown calls getPresenter twice, once for the null check and once to call handleKeyDown. With a weak reference those two reads can disagree: the first returns the presenter, a collection clears the reference, and the second returns null, which gives a NullPointerException on a back press. onResume has the same shape, checking presenterRef.get() and then calling it again. While the view is alive the delegate registration probably holds the presenter strongly, so the risk sits mainly after clearDelegates, but nothing in these lines guarantees even that.

The smallest repair would be to keep the WeakReference, clear it in onDestroyView and read it once into a local. That fixes the stale back press and the double read, but it still leaves the live period depending on whatever addDelegate does with the object. If the presenter were ever held only weakly, a back press or a resume would be lost in silence with the view still on screen. I prefer to state the ownership outright, with an ordinary field that is set when the presenter is created and set to null when the view goes.

The usual reason to reach for a weak reference is fear of a leak, so I want to be sure a strong field does not bring one in. The presenter receives this fragment and the view in its constructor, and the fragment would now point back at it. A cycle like that is no obstacle to the collector. What could hurt is a fragment that survives its view and keeps the old view alive through the presenter. Setting the field to null in onDestroyView rules that out, which makes that assignment an essential part of the change and worth a comment saying so.

On ordering, I set the field to null after clearDelegates and not before it. Clearing the delegates probably gives each of them a chance to release things, and a delegate that asks the fragment for the presenter during that step gets today's answer as long as the field is still set. Once clearDelegates returns there is no legitimate user left. At the other end I keep the current sequence in onViewCreated, where the presenter is constructed, then added as a delegate, then remembered.

A recreated view follows from this without extra work. After onDestroyView the field is null, and the next onViewCreated builds a new presenter and stores it. One small difference appears in between: while the new presenter's constructor runs, getPresenter can currently still return the previous one, if it has not been collected. With the change it returns null until the new one is stored, which is the honest answer.

For onResume the normal path stays as it is: super.onResume runs first, then the presenter's onResume if there is a presenter. Resuming normally comes after the view has been created, so the presenter is there and the call is certain. I keep the null check, since a resume without a presenter is harmlessly ignored today and there is no reason to make it an error. Reading getPresenter once into a local keeps check and call on the same object.

Keys other than back are unaffected. A volume key fails the KEYCODE_BACK comparison both before and after, and goes to super.onKeyDown. A back press with the view alive still goes to handleKeyDown, is consumed when that returns true and falls through to the base class when it returns false. I fold the nested conditions into one, which preserves that short-circuit order.

getPresenter is public, so its name and return type stay, and its contract becomes sharper. Its documentation already warns of null before onViewCreated and after the reference is cleared, so a careful caller checks already. What such a caller would notice is that null now arrives as soon as onDestroyView finishes, and never while the view exists. The screens that open this page do so by class through startFragment and startFragmentFromRecent, and neither call involves the presenter. Any other user of getPresenter still has to be checked for reliance on it after teardown, though that could never have been dependable.

A test should pin down the lifecycle and not the collector. After onViewCreated, getPresenter is non-null and keeps returning the same object even when a collection is requested. After onDestroyView it is null at once, and a back press does not reach the old presenter. After a second onViewCreated it is a different object from the first, and a back press and a resume both go to the new one. The class comment and the remarks about the weak reference would all become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Hosts the judges page. On creation it restarts the APM measurement for the judge main page and
  * logs a statistics event. After the view is inflated, it stops any globally playing opus and
  * hands the view, saved state and arguments to a JudgesPresenter that is registered as a delegate.
- * The fragment keeps only a weak reference to that presenter and forwards back-key presses and
- * resumes to it while the presenter is still reachable. Delegates are cleared when the view is
- * destroyed.
+ * The fragment keeps that presenter for as long as the view it was built for: it is set at the end
+ * of onViewCreated and dropped in onDestroyView together with the delegates. Back-key presses and
+ * resumes are forwarded to it during that time only; outside it they get the base class handling
+ * alone.
  */
 package com.zaltatro.ktv.android.match.activity;
 
@@ -23,10 +24,13 @@
 import com.zaltatro.ktv.stat.KtvStatistics;
 import com.zaltatro.ktv.framework.delegate.KtvOpusGlobalPlayDelegate;
 
-import java.lang.ref.WeakReference;
-
 public class JudgesMainFragment extends KtvBaseTitleFragment {
-    private WeakReference<JudgesPresenter> presenterRef;
+    /**
+     * Presenter of the current view. It is built around that view, so the fragment must not hold
+     * it any longer than the view: null until onViewCreated has stored it, and null again once
+     * onDestroyView has run.
+     */
+    private JudgesPresenter judgesPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,10 @@
         KtvOpusGlobalPlayDelegate.getInstance(activity).stopPlay();
         JudgesPresenter presenter = new JudgesPresenter(this, savedInstanceState, view, getArguments());
         addDelegate(presenter);
-        // Only a weak reference is kept here. getPresenter returns null once it has been cleared,
-        // and the callers below check for that.
-        presenterRef = new WeakReference<>(presenter);
+        // Held strongly, so that key presses and resumes reach the presenter for the whole life of
+        // this view, whatever the garbage collector does. onDestroyView must release it again,
+        // because the presenter was given the view.
+        judgesPresenter = presenter;
     }
 
 
@@ -73,20 +78,25 @@
     }
 
     /**
-     * Returns null before onViewCreated has run, or once the weak reference has been cleared.
+     * Returns the presenter of the current view.
+     * <p>
+     * It is available from the end of onViewCreated until onDestroyView has cleared the delegates.
+     * At any other time there is no view to present and the result is null, so callers that may run
+     * outside that period have to check for it.
      */
     public JudgesPresenter getPresenter() {
-        return presenterRef != null ? presenterRef.get() : null;
+        return judgesPresenter;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is offered to the presenter, and the event is consumed if it returns
-        // true. Otherwise, and for every other key, the base class handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getPresenter() != null && getPresenter().handleKeyDown(keyCode, event)) {
-                return true;
-            }
+        // true. Every other key goes to the base class, and so does a back press that arrives
+        // while there is no view and therefore no presenter.
+        JudgesPresenter presenter = getPresenter();
+        if (keyCode == KeyEvent.KEYCODE_BACK && presenter != null
+                && presenter.handleKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -94,10 +104,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume is forwarded only while the presenter is still reachable through the weak
-        // reference.
-        if (presenterRef != null && presenterRef.get() != null) {
-            presenterRef.get().onResume();
+        // Resume is forwarded to the presenter of the current view. Without a view there is nothing
+        // to refresh, and the base class call above is all that happens.
+        JudgesPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onResume();
         }
     }
 
@@ -112,6 +123,10 @@
         // Delegates, including the presenter, are dropped here, so a recreated view registers a
         // fresh presenter in onViewCreated.
         clearDelegates();
+        // The fragment can outlive its view. Letting go of the presenter here keeps later key
+        // presses away from it and does not hold on to the destroyed view. This comes after
+        // clearDelegates, so that getPresenter still answers while the delegates are torn down.
+        judgesPresenter = null;
     }
 
     @Override
